The PitchScrew effect always boosts its wet signal by a fixed factor of 1.2. Depending on the material, that comes out too loud or too quiet next to the dry signal, and there is no way to correct it from the panel. Users need a second control beside Strength that scales only the processed signal. Moving it must not disturb the dry/wet balance Strength sets. Both controls should stay where the user left them when the Mode box rebuilds the engine. The current defaults must sound exactly as they do now.

Today the Strength slider's listener does all the level work inline. It sets inDryLevel to the square root of one minus the slider value, and inWetLevel to the square root of the value times a literal 1.2. The comment there spells this out. The default 1.0 gives dry 0 and wet 1.2, and 0.5 gives roughly 0.707 and 0.849. The 1.2 is the only gain applied to the processed signal. It is hard-coded inside an anonymous listener, so nobody using the effect can change it.

The square roots make Strength an equal-power crossfade: the squared dry and unboosted wet levels always sum to one. Then 1.2 is tacked on afterwards for the wet side only. That split is useful. A user who wants more or less of the processed signal, without moving the crossfade point, needs exactly that factor as a control. So I want the boost to become a second slider whose value replaces the literal.

Once there are two sliders, neither listener can compute both levels from its own value alone. The dry level depends only on strength, but the wet level needs both strength and boost. I therefore keep the last value of each slider in a field, strength and boost. A small private method, applyLevels, reads both fields and sets the dry and wet inputs. Each listener stores its value and calls that method. The formula then lives in one place, and the two sliders cannot fight each other.

I considered keeping the Strength listener as it is and having the Boost listener set only inWetLevel. That fails because the Boost listener would need the current strength to compute the wet level, which means a stored field anyway. Two copies of the wet formula would also drift apart. One helper is simpler and matches how the file already funnels engine inputs through SliderListener.apply.

The fields also help with the Mode combo box. Its listener stores the new index and calls rebuildEngine. initGui already starts the combo at the stored mode with setSelectedIndex(mode), which suggests the panel is probably built again around a rebuild. If so, the Strength slider would today snap back to its hard-coded default of 1.0, whatever the user had chosen. Passing the strength and boost fields as the slider defaults means a rebuilt panel starts where the user left it. The pitchScrew instance is created once with the object and handed to addFourierEffect on every initEngine, so the effect object stays the same as well.

For the defaults I add two constants at the top of the class: DEFAULT_STRENGTH at 1.0 and DEFAULT_BOOST at 1.2. The fields start from them. With no user interaction, applyLevels produces exactly what the inline listener produces today: dry sqrt(1 - 1.0) = 0 and wet sqrt(1.0) * 1.2 = 1.2. The Strength slider keeps its label, its range of 0.0 to 1.0 and its starting value of 1.0.

For the Boost range I choose 0.5 to 2.0, linear, through the same addDoubleSliderLinear call the Strength slider uses. The low end keeps the processed voice audible. Muting it is Strength's job: at 0.0 the wet level is sqrt(0) times anything, which is 0. The high end gives some headroom above today's 1.2 without inviting heavy clipping. The slider goes right after Strength and before the Mode label, so the two level controls sit together.

Some examples. With strength 0.5 and the default boost, the new code gives dry about 0.707 and wet 0.707 * 1.2 ≈ 0.849, the same as the old comment states. If the user then moves Boost to 1.6, dry stays at 0.707 and wet becomes about 1.131. The old code cannot produce that pair at all. With strength 1.0 and boost 0.8, dry is 0 and wet is 0.8, a quieter fully processed signal that used to be stuck at 1.2.

Some comments become false and need mending. The file header says the levels come from a Strength slider, and it should now mention Boost and that the values survive a rebuild. The comment about the 1.2 boost moves to applyLevels and is reworded to say that 1.2 is the default boost, keeping its example figures, which still hold at that default. The comments on initEngine's sizes and on the pitchScrew field stay true, because neither the sizes nor the shared instance change.

Callers are unaffected. EffectChooserPanel registers the class by its Class object. The settings test checks the block size chosen for AUDIO_IN and FILE, which comes from initMode and initEngine, and I leave both untouched. Nothing public is renamed or removed. The new members are private.

A test should pin down the levels. Calling the helper after setting strength 1.0 and boost 1.2 should yield dry 0 and wet 1.2. Strength 0.5 with boost 1.6 should give dry about 0.707 and wet about 1.131. A second check should show that changing boost alone leaves the dry level as it was. If the test harness lets the panel be built twice around a mode change, it should also confirm that the sliders come back at the stored values rather than at the defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs the PitchScrew spectrum effect through addFourierEffect at one of three sizes chosen by
- * mode, and blends its dry and wet levels from a Strength slider. The mode comes from initMode or
- * from the Mode combo box, which stores the index and then calls rebuildEngine.
+ * mode, and blends its dry and wet levels from a Strength slider, with the wet level scaled by a
+ * Boost slider. Both slider values are kept in the object, so a rebuilt panel starts the sliders
+ * where they were. The mode comes from initMode or from the Mode combo box, which stores the index
+ * and then calls rebuildEngine.
  */
 package org.welrano.pitchbox.effects;
 
@@ -17,6 +19,10 @@
 
 public class PitchScrew extends SoundEffect
 {
+  /** Strength and Boost that a new PitchScrew starts with; 1.2 is the wet gain used so far. */
+  private static final double DEFAULT_STRENGTH = 1.0;
+  private static final double DEFAULT_BOOST = 1.2;
+
   /**
    * Created once with the object, so every initEngine call passes this same instance to
    * addFourierEffect.
@@ -24,6 +30,12 @@
   private org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch.PitchScrew pitchScrew =
       new org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch.PitchScrew();
   private int mode = 0;
+  /**
+   * Last values of the Strength and Boost sliders. Both listeners recompute the dry and wet levels
+   * from these, and initGui starts the sliders at them.
+   */
+  private double strength = DEFAULT_STRENGTH;
+  private double boost = DEFAULT_BOOST;
 
   @Override
   public void initEngine(Engine engine)
@@ -52,14 +64,21 @@
   @Override
   public void initGui(Engine engine, JPanel panel)
   {
-    super.addDoubleSliderLinear(engine, panel, "Strength: ", 0.0, 1.0, 1.0,
+    super.addDoubleSliderLinear(engine, panel, "Strength: ", 0.0, 1.0, strength,
         new SliderListener() {
           public void apply(Engine engine, double value)
           {
-            engine.setInput(pitchScrew.inDryLevel, Math.sqrt(1.0 - value));
-            // The wet level is boosted by 1.2: the 1.0 default gives dry 0 and wet 1.2, and 0.5
-            // gives about 0.707 and 0.849.
-            engine.setInput(pitchScrew.inWetLevel, Math.sqrt(value) * 1.2);
+            strength = value;
+            applyLevels(engine);
+          }
+        });
+
+    super.addDoubleSliderLinear(engine, panel, "Boost: ", 0.5, 2.0, boost,
+        new SliderListener() {
+          public void apply(Engine engine, double value)
+          {
+            boost = value;
+            applyLevels(engine);
           }
         });
 
@@ -83,6 +102,17 @@
 
   }
 
+  /**
+   * Sets the dry and wet levels from strength and boost. Strength splits the signal with square
+   * roots, and boost scales only the wet part. With the default boost of 1.2, strength 1.0 gives
+   * dry 0 and wet 1.2, and 0.5 gives about 0.707 and 0.849.
+   */
+  private void applyLevels(Engine engine)
+  {
+    engine.setInput(pitchScrew.inDryLevel, Math.sqrt(1.0 - strength));
+    engine.setInput(pitchScrew.inWetLevel, Math.sqrt(strength) * boost);
+  }
+
   @Override
   public void initMode(SourceMode srcMode)
   {
